The two vertex number checks each spell out the whole German error text themselves, including the vertex, the line number and the quoted line. Only the actual complaint differs, so a wording change has to be made twice and the two messages can drift apart. The shared wording should exist once, while both messages stay exactly as they are today, character for character.

Both checks end in a WrongSourceFormatException whose text has the same frame. It opens with "Die Ecke", a line break, a tab, the vertex and another tab. It closes with " In Zeile Nummer ", the line number, the quoted input line and "im ged4-Format!". Between those sits the only part that matters to each check: either no number was stored, or the vertex did not receive the intended number. The frame is written out twice, and the string pieces are even split at different points, so it takes a careful read to see that the two texts really agree.

I want each check to state its condition and its own complaint, and nothing else. A small private method can take the complaint and build the exception around it from the vertex, actualLine and actualLineNumber, which are fields already. I let it return the exception rather than throw it, so the throw keyword stays inside each if and the checks still read as checks. Folding both conditions into one method would be wrong: one asks whether the number is still -1, the other compares it with vertex.getIndex(), and they are separate questions. Sharing only the tail of the text would leave the opening duplicated, so the helper covers both ends.

The delicate point is the seam between complaint and frame. The full stop belongs to the complaint, and the space before "In Zeile" belongs to the frame. Without that rule a message could easily end up with a doubled or missing blank, so I write it down in the comment on the helper. The conditions themselves stay untouched, as does the exception type. The one difference is in the stack trace, which gains the helper as its top frame because the exception is now constructed there; the check appears directly below it.

Take line number 7 with text L and no stored number, so hasToHaveVertexNumber is -1. Today the part after the vertex reads "hat keine Nummer abgespeichert. In Zeile Nummer 7", then a line break, a tab, L, a tab and "im ged4-Format!". With the helper, the complaint ends at "abgespeichert." and the frame continues with " In Zeile Nummer 7", which gives the same characters. If the line states 3 and the vertex has index 2, both forms say "hat nicht die vorgesehene Nummer 3 zugewiesen bekommen. In Zeile Nummer 7" and finish identically.

Ged4FormatLoader constructs the loader and calls load() in a single statement, and neither signature is affected, so nothing has to change there. A test should pin the complete message for both failures, not just the exception type, since the whitespace around the complaint is the only thing likely to slip. It should also confirm that a vertex whose index equals the stated number passes the second check without an exception.

@@ -128,19 +128,29 @@
 
 	private void checkForVertexNumberExists() {
 		if (-1 == hasToHaveVertexNumber) {
-			throw new WrongSourceFormatException("Die Ecke\n\t" + vertex + "\t"
-					+ "hat keine Nummer abgespeichert. In Zeile Nummer " + actualLineNumber + "\n\t" + actualLine
-					+ "\t" + "im ged4-Format!");
+			throw createException("hat keine Nummer abgespeichert.");
 		}
 	}
 
 	private void checkVertexNumberIsOk() {
 		if (vertex.getIndex() != hasToHaveVertexNumber) {
-			throw new WrongSourceFormatException("Die Ecke\n\t" + vertex + "\t"
-					+ "hat nicht die vorgesehene Nummer " + hasToHaveVertexNumber
-					+ " zugewiesen bekommen. In Zeile Nummer " + actualLineNumber + "\n\t" + actualLine + "\t"
-					+ "im ged4-Format!");
+			throw createException("hat nicht die vorgesehene Nummer " + hasToHaveVertexNumber
+					+ " zugewiesen bekommen.");
 		}
 	}
 
+	/**
+	 * Builds the exception for a vertex line that cannot be accepted, so that every check names
+	 * the vertex and the failing input line in the same way.
+	 *
+	 * @param complaint what is wrong with the vertex: the rest of the sentence that begins with
+	 *            the vertex, including its full stop but no blank after it
+	 */
+	private WrongSourceFormatException createException(String complaint) {
+		return new WrongSourceFormatException("Die Ecke\n\t" + vertex + "\t"
+				+ complaint
+				+ " In Zeile Nummer " + actualLineNumber + "\n\t" + actualLine + "\t"
+				+ "im ged4-Format!");
+	}
+
 }
